Program groups in the task list lose their expanded state too easily. The state is carried over only from the groups on screen at the moment a new list arrives. If the list is cleared or a group drops out for a while, that group comes back with whatever state the new data holds. A tap on expand while a new list is still being compared is also forgotten once that list takes over. Groups should reopen as the user last left them in both cases. Calls to `updateList` with `submitCopy = false` should still show the incoming state as it is and start afresh.

The expanded state of a group lives in one place today: the `isExpanded` flag on the item object inside `currentList`. When `updateList` runs with `submitCopy` true, it looks in `currentList` for an item with the same `id`, the same `braraNia?.id` and the same `itemViewType`, and copies that item's flag to the incoming one. So the shown list is the adapter's only memory, and whatever leaves that list is forgotten.

The first consequence shows up when the list is cleared. Suppose the group with id 5 and braraNia id 9 is expanded, and `updateList(null, false)` runs. `submitList(null)` empties the adapter. A second call then brings a fresh object with the same ids and `isExpanded` false. `currentList` is empty, `firstOrNull` returns null, and the flag stays false. The user opened this group and finds it closed. A group that is merely absent from one intermediate list meets the same fate.

The second consequence is a matter of timing. `ListAdapter` compares lists on a background thread, so for a short while after `submitList` the old list is still shown and still takes taps. Suppose group 7 with braraNia id 3 is collapsed. `updateList` copies false to the new object, and then the user taps expand. The tap flips the flag on the old object only. Once the new list takes over, its object still says false, so the tap is gone from the data and the next bind shows the group collapsed.

Both cases have the same cause: the state is copied once, from a list that is about to be discarded. I want the adapter to keep its own record of the state, keyed by group, and to bring a list that is still being compared up to date when the user taps. The present matching rule is the right identity for a group, so I keep its three parts and turn them into a small `GroupKey` data class whose equality does the comparison. The two ids are typed `Any?` because nothing but equality is ever asked of them.

There are two ways to fill the record. One is to write to it only when the user taps. That would miss a flag that arrived with the data and was never tapped, and it would miss a flag changed on a shown item by other code. Today the shown item's flag wins in both situations, and I don't want to alter that. So `rememberExpandedStates` reads the flags from `currentList` at the start of each carrying update, just before the old list can be lost. What is on screen therefore still decides, and the record adds an answer only for groups that are not on screen.

Duplicates need some care. The present search takes the first match in `currentList`, so if two shown items share a key, the first one supplies the state. A plain loop writing to the map would let the last one win. Using `distinctBy` on the key before writing keeps the first. Applying the record is a separate pass that runs afterwards, so two new items that share a key the adapter has never seen each keep their own flag, as they do now.

For the tap during a comparison, I keep a reference to the submitted list in `pendingList` until it takes over. `toggleExpanded` flips the shown item and, if a list is pending, records the state again and applies it to that list. The result is what `updateList` would have produced had it been called just after the tap, so the tap path needs no matching rule of its own. In the example above, the new object for group 7 changes from false to true before it is shown.

Flipping a flag while the background comparison runs is not a new situation, since a tap already does that to the old list. I still checked the orders that can occur. If both flags are read before the tap, they are equal and no rebind is needed for them, because the tap has already redrawn the row. If both are read after it, they are equal again. If the comparison catches one side changed and the other not, the worst outcome is an extra rebind, by which time the new object already holds the right flag.

The reference must be dropped at the right moment, so I use the `submitList` overload that takes a commit callback. `pendingList` has to be set before that call, because a null list, or a first list, is committed synchronously and its callback runs at once. When a newer list overtakes an older one, `pendingList` already points at the newer one, and the older list is never committed, so it cannot clear the reference too early.

`submitCopy = false` deserves a clear meaning, because the flags in the incoming list are then the ones to show. That call copies nothing today, and the next carrying call takes its state from whatever is shown by then. To preserve this I clear the record and leave `pendingList` null in that case. Otherwise, a state from before such a call could return later through a group that was absent from that list, which would be surprising. It also gives a caller a way to begin afresh without any new method.

Both `onExpandClick` handlers, the one for the full bind and the one for the payload bind, flip the flag and call `notifyItemChanged` by themselves. Both have to reach the pending list now, so both call `toggleExpanded` and keep their own check for `NO_POSITION`. I leave the rest of the two bind methods alone, since merging them would not help the expanded state. The row is still notified without a payload, so it is rebound in full as before.

The history item is still appended to the caller's own list, and its flag goes through the same key as everything else, as it does at present. The signature of `updateList` stays the same, and so does the constructor that the grouped task fragment calls, so that caller needs no change. What callers will notice is that a group returning after an absence now takes the remembered state over the flag in the new data. Groups that stay on screen already follow that rule.

The record grows by one entry for each distinct group shown since it was last cleared, and it lives only as long as the adapter. That is a handful of small keys for a task list, so I add no limit. Keeping the state across a recreated screen would need the ids in a form that can be saved, and it would need work in the fragment too, so I leave that out.

A test should expand a group, clear the list, submit a fresh object with the same ids and expect `isExpanded` to be true. The same steps with `submitCopy = false` on the second list should leave its flag false. Another test should hold back the background comparison, tap expand, let the comparison finish and expect the new item to be expanded. Two further cases are worth pinning down: a group that differs only in `braraNia?.id` must not inherit the state, and of two shown items with the same key, the first must supply it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of UserTaskGrouped items as two kinds of rows: one task-history row and any number
  * of program group rows. The row kind comes from each item's itemViewType string. updateList can
- * append a history item and carries each group's expanded state over from the list on screen
- * before handing the new list to ListAdapter. Tapping expand flips isExpanded on the shown item in
- * place and rebinds that row. The payload overload binds straight from a UserTaskGrouped payload
- * when one is sent.
+ * append a history item and carries each group's expanded state over before handing the new list
+ * to ListAdapter. The state comes from the list on screen or, for a group that has left it, from
+ * what the adapter remembers. Tapping expand flips isExpanded on the shown item in place, updates
+ * a list that is still being diffed and rebinds that row. The payload overload binds straight from
+ * a UserTaskGrouped payload when one is sent.
  */
 package app.taskui
 
@@ -35,6 +36,20 @@
         private const val VIEW_TYPE_VIEW_TASK_HISTORY = 2
     }
 
+    // Two items with equal keys are the same group as far as the expanded state is concerned.
+    private data class GroupKey(
+        val id: Any?,
+        val braraNiaId: Any?,
+        val itemViewType: String?
+    )
+
+    // Last known expanded state by group. Entries stay after a group leaves the list and are
+    // dropped only by updateList with submitCopy = false.
+    private val expandedStates = mutableMapOf<GroupKey, Boolean>()
+
+    // The list whose diff is still running, if it takes over the expanded state; null otherwise.
+    private var pendingList: List<UserTaskGrouped>? = null
+
     // Any view type other than the history type, which in practice means VIEW_TYPE_PROGRAM, gets a
     // TaskGroupViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +79,10 @@
         }
     }
 
+    private fun groupKey(item: UserTaskGrouped): GroupKey {
+        return GroupKey(item.id, item.braraNia?.id, item.itemViewType)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         getItem(position).apply {
             if (holder is TaskHistoryViewHolder) {
@@ -81,11 +100,7 @@
                     onExpandClick = {
                         val currentPosition = holder.adapterPosition
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            // The flag is changed on the item object in currentList itself, not on
-                            // a copy. notifyItemChanged is called without a payload, so the row is
-                            // rebound through the full onBindViewHolder.
-                            getItem(currentPosition).isExpanded = !getItem(currentPosition).isExpanded
-                            notifyItemChanged(currentPosition)
+                            toggleExpanded(currentPosition)
                         }
                     },
                     onProgramClick = onProgramClick,
@@ -97,6 +112,20 @@
 
     }
 
+    // The flag is changed on the item object in currentList itself, not on a copy. A pending list
+    // still holds the state from before the tap, so the state is applied to it again.
+    // notifyItemChanged is called without a payload, so the row is rebound through the full
+    // onBindViewHolder.
+    private fun toggleExpanded(position: Int) {
+        val item = getItem(position)
+        item.isExpanded = !item.isExpanded
+        pendingList?.let {
+            rememberExpandedStates()
+            applyExpandedStates(it)
+        }
+        notifyItemChanged(position)
+    }
+
     private fun createViewTaskHistoryItem(): UserTaskGrouped{
         return UserTaskGrouped(
             itemViewType = "view_task_history"
@@ -104,32 +133,45 @@
     }
 
     // The history item is appended to the caller's own list, so that list is changed. A null list
-    // skips both steps and submitList(null) clears the adapter.
+    // clears the adapter, but the expanded state of the groups shown until then is remembered.
+    // With submitCopy = false the incoming isExpanded values are shown as they are and everything
+    // remembered so far is forgotten.
     fun updateList(list: MutableList<UserTaskGrouped>?, loadHistoryItem: Boolean, submitCopy : Boolean = true) {
         if (loadHistoryItem) {
             list?.add(createViewTaskHistoryItem())
         }
 
-        // Keep the expanded state of groups that are already shown
-        if (submitCopy && list != null) {
-            list.forEach { itemToUpdate ->
-                val existingItem =
-                    currentList.firstOrNull {
-                        // An old item counts as the same only when its id, its braraNia id and its
-                        // view type all match; the first such match wins. For example, if group id
-                        // 5 with braraNia id 9 is expanded now, a fresh object with those ids
-                        // arrives with isExpanded set to true.
-                        it.id == itemToUpdate.id
-                                && it.braraNia?.id == itemToUpdate.braraNia?.id
-                                && it.itemViewType == itemToUpdate.itemViewType
-                    }
-                if (existingItem != null) {
-                    itemToUpdate.isExpanded = existingItem.isExpanded
-                }
-            }
-        }
-
-        submitList(list)
+        // Keep the expanded state of groups that are shown now or were shown earlier
+        if (submitCopy) {
+            rememberExpandedStates()
+            list?.let { applyExpandedStates(it) }
+        } else {
+            expandedStates.clear()
+        }
+
+        // Set before submitList, which may commit and run the callback at once
+        pendingList = if (submitCopy) list else null
+        submitList(list) {
+            pendingList = null
+        }
+    }
+
+    // If several shown items have the same key, the first one wins.
+    private fun rememberExpandedStates() {
+        currentList.distinctBy { groupKey(it) }.forEach {
+            expandedStates[groupKey(it)] = it.isExpanded
+        }
+    }
+
+    // Items of unknown groups keep their own flag. For example, if group id 5 with braraNia id 9
+    // was last expanded, a fresh object with those ids and the same view type gets isExpanded set
+    // to true.
+    private fun applyExpandedStates(list: List<UserTaskGrouped>) {
+        list.forEach { itemToUpdate ->
+            expandedStates[groupKey(itemToUpdate)]?.let { expanded ->
+                itemToUpdate.isExpanded = expanded
+            }
+        }
     }
 
     // Only the first payload is used. Anything that is not a UserTaskGrouped, or an empty payload
@@ -151,8 +193,7 @@
                     onExpandClick = {
                         val currentPosition = holder.adapterPosition
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            getItem(currentPosition).isExpanded = !getItem(currentPosition).isExpanded
-                            notifyItemChanged(currentPosition)
+                            toggleExpanded(currentPosition)
                         }
                     },
                     onProgramClick = onProgramClick,
